Tapping "add location" in the drawer can end in nothing happening. If a loaded rewarded ad then fails to show, the place picker never opens and no new ad is loaded. A tap before the ad object exists crashes instead of opening the picker. Adding a location should always reach the picker, whether or not the ad can be shown.

Right now the add-location button in the drawer checks `rewardedAd.isLoaded()`. When an ad is loaded it calls `showRewardedAd`, and otherwise it calls `presenter.requestPlacePicker()`. Inside `showRewardedAd`, only `onRewardedAdClosed` does any work: it requests the picker and starts the next load. `onRewardedAdFailedToShow` only calls super. So when an ad reports as loaded but cannot be shown, the user's tap is simply lost. The drawer stays open, no picker appears, and no new load is started. The comment in `initNavigation` also admits that `rewardedAd` is only created in `loadRewardedAd`, which runs from `setupListeners`. A tap before that dereferences a null field and crashes the screen.

The fix is to treat a failed show the same way as a closed ad. Both should go on to the picker and start the next load. I will put those two steps in one small private method and call it from both `onRewardedAdClosed` and `onRewardedAdFailedToShow`. That keeps the two paths from drifting apart, and it keeps the existing order: the picker request comes first, then the reload. For the click handler, I will add a null check in front of `isLoaded()`. A tap that finds no ad object then takes the same branch as a tap with no loaded ad, which is the direct picker. I considered calling `loadRewardedAd()` from the click handler when the field is null. That would start an ad load that this tap can never use, so the plain fallback is the better choice.

Some edge cases. The SDK probably does not deliver both a failed show and a close for the same attempt. If it ever did, the picker would be requested twice, and `openPlacePicker` would start two autocomplete screens. I accept that risk because a failed show means the ad never opened. The reward and opened callbacks stay empty, so the picker still does not depend on whether a reward is earned. The comments on `showRewardedAd` and in `initNavigation` now describe behaviour that no longer holds, so both get rewritten. Nothing else in the file changes: `onActivityResult` still receives the picker result as before.

Two examples show the difference. In the first, the ad is loaded and the tap leads to `rewardedAd.show`, which then fails. Today the user ends up with an open drawer, no picker, and `rewardedAd` no longer loading. With the change, `presenter.requestPlacePicker()` runs and `loadRewardedAd()` starts a fresh load, so the next tap can try the ad again. In the second, the tap lands while `rewardedAd` is still null. Today that throws a NullPointerException from the lambda. With the change, the condition `rewardedAd != null && rewardedAd.isLoaded()` is false, and the picker is requested directly.

A test should pin the second case. It should click the add-location view with no ad created and verify on a mocked presenter that `requestPlacePicker` was called once. If the ad object can be stubbed, a second test should invoke the callback's failure method and check that the picker is requested and a new load is issued.

@@ -105,24 +105,35 @@
     }
 
     /**
-     * Opening the picker and loading the next ad both run from the callback's
-     * onRewardedAdClosed(), so adding a location waits for that call.
+     * Opens the place picker once the rewarded ad is done with, whether it was shown or not.
+     */
+    private void continueToPlacePicker() {
+        presenter.requestPlacePicker();
+        // Starts the next load on the same RewardedAd instance, so a later tap can take the ad
+        // path again.
+        loadRewardedAd();
+    }
+
+    /**
+     * Opening the picker and loading the next ad run from the callback's onRewardedAdClosed(),
+     * or from onRewardedAdFailedToShow() when the ad cannot be shown, so adding a location waits
+     * for one of those calls.
      */
     private void showRewardedAd() {
-        // Only onRewardedAdClosed acts; a failure to show, the ad opening and the reward itself
-        // trigger nothing here.
+        // onRewardedAdClosed and onRewardedAdFailedToShow both lead on to the picker; the ad
+        // opening and the reward itself trigger nothing here.
         RewardedAdCallback callback = new RewardedAdCallback() {
             @Override
             public void onRewardedAdClosed() {
-                presenter.requestPlacePicker();
-                // Starts the next load on the same RewardedAd instance, so a later tap can take
-                // the ad path again.
-                loadRewardedAd();
+                continueToPlacePicker();
             }
 
             @Override
             public void onRewardedAdFailedToShow(int i) {
                 super.onRewardedAdFailedToShow(i);
+                // A loaded ad can still fail to show; the tap then goes on to the picker instead
+                // of being lost.
+                continueToPlacePicker();
             }
 
             @Override
@@ -142,11 +153,11 @@
         locationList = mNaviView.findViewById(R.id.location_container);
         FrameLayout addLocationButton = mNaviView.findViewById(R.id.cmd_add_location);
 
-        // rewardedAd is created in loadRewardedAd, called from setupListeners. A tap before that
-        // reaches a null field. The ad path is taken only when rewardedAd.isLoaded() is true;
-        // otherwise the picker opens directly.
+        // rewardedAd is created in loadRewardedAd, called from setupListeners. The ad path is
+        // taken only when rewardedAd exists and rewardedAd.isLoaded() is true; a tap before the
+        // ad is created, or while none is loaded, opens the picker directly.
         addLocationButton.setOnClickListener(view -> {
-            if (rewardedAd.isLoaded()) {
+            if (rewardedAd != null && rewardedAd.isLoaded()) {
                 showRewardedAd();
             } else {
                 presenter.requestPlacePicker();
